The dashboard's location prompt is unreliable. GPS is checked properly only once, when the screen opens. If GPS is on at that point and is switched off later, the user is never asked to enable it again. The prompt also shares a field with the no-internet dialog. After the user has seen the no-internet dialog, coming back with GPS off brings up that dialog again instead of the location prompt. The location prompt should follow the real GPS state for as long as the dashboard is in front: it appears whenever GPS is off and goes away once GPS is on.

Today the GPS check sits at the end of initialize, so it runs once from onCreate. If the GPS provider is off at that moment, a non-cancelable AlertDialog with ENABLE and GO BACK is built and stored in the field ad. onResume re-shows it only if ad is non-null, not showing, and GPS is still off. The no-internet dialog in onClick is also assigned to ad, and the field comment says so. Whichever dialog was created last is the one onResume brings back.

That causes two separate failures. The first is the shared field. Take a user who opens the dashboard with GPS on, so no prompt is built and ad is null. They tap the new-partner tile while offline, so ad now holds the inflated dialog_need_internet dialog. They press Settings, which dismisses ad and opens the system settings, and there they happen to switch location off. Back on the dashboard, onResume finds ad non-null, not showing and GPS off, so it shows the no-internet dialog again. The user is offered Close or Settings about connectivity when the actual problem is location. The same happens when GPS was off at start and the user then goes through the no-internet flow. The location prompt object is lost the moment ad is overwritten, and it never comes back.

The second failure is that the check only starts from creation. If GPS is on when the dashboard opens, ad stays null until an offline tap. A user who goes to the pending or manage screens, turns GPS off and comes back gets no prompt at all, because the onResume condition starts with ad != null. While the dashboard is in front, a change of GPS state is not noticed either way. Switching GPS on from the notification shade leaves the non-cancelable prompt on screen until the user presses a button, even though the condition it warns about is gone.

The fix I want has three parts. The GPS prompt gets its own field, gpsDialog, so the two dialogs can no longer displace each other. One method, updateLocationPrompt, decides from the current provider state whether the prompt should be showing. And that method runs whenever the state can have changed: on every onResume, and on every LocationManager.PROVIDERS_CHANGED_ACTION broadcast while the screen is in front.

I keep the name ad for the no-internet dialog rather than renaming it. It is package-private, and other activities live in the same package. The click listeners inside onClick already dismiss through ad, and the onClick comment that explains this stays true. Only the field's own Javadoc changes, to say it holds the no-internet dialog alone. The header comment at the top of the class also has to change. It says initialize shows the dialog and that the field is shared by both dialogs, and neither will be true any more.

The code already hints at a simpler alternative: keep the creation-time check and only widen the onResume condition, so that it builds the dialog when ad is null. That would still leave one field carrying two meanings. onResume could not tell which dialog it is about to re-show without inspecting its content. A separate field is the honest model, because the two dialogs have independent lifetimes. I also considered checking GPS only in onResume and skipping the broadcast receiver. That handles returns from other screens but not switching GPS from the notification shade while the prompt is up. Pulling the shade down probably only takes window focus and does not pause the activity, so onResume would not run. The receiver covers that case cheaply.

The receiver is registered in onResume and unregistered in onPause. A boolean guards both calls, so a repeated onResume cannot register it twice and onPause cannot unregister something that is not registered, which would throw. Tying it to the resumed state means the dashboard stops reacting once another activity is on top. Its onResume catches up anyway when the user returns. The receiver compares the action before acting, even though the filter only lets this one action through.

updateLocationPrompt reads the provider through a small isGpsEnabled helper. This replaces the long inline cast that onResume uses today. When GPS is on, it dismisses the prompt if it is showing and returns. When GPS is off, it builds the dialog lazily on first need through buildGpsDialog and shows it if it is not already showing. Building it once and reusing it keeps the existing pattern of calling show on the same object after ENABLE. The positive button of an AlertDialog dismisses the dialog by itself, so after ENABLE opens location settings the object sits dismissed in gpsDialog, ready to be shown again. buildGpsDialog holds exactly the builder code that initialize has today: same title, message, button labels, setCancelable(false), and the GO BACK listener that dismisses and calls finish.

One edge case is GO BACK. finish is called, but a provider broadcast could arrive before onPause unregisters the receiver, and showing a dialog on a finishing activity would leak a window. So updateLocationPrompt returns early when isFinishing is true. Another is destruction while a dialog is up. Neither dialog is dismissed today when the activity goes away. I add onDestroy to dismiss whichever of gpsDialog and ad is showing before calling super, so no window outlives the activity. Since the prompt is now non-null whenever GPS has been off, this matters more than before.

The check moves out of initialize entirely, and initialize is left with only a short comment pointing to onResume. onResume always follows onCreate, so the first start still shows the prompt when GPS is off. Keeping the call in both places would just run it twice. Two new imports are needed, BroadcastReceiver and IntentFilter. Context, Intent, LocationManager, DialogInterface and AlertDialog are already imported.

Behaviour visible to the user changes in three ways. The prompt appears in cases where it was missing before. The no-internet dialog is no longer resurrected by onResume. And the prompt closes by itself when GPS comes on. Nothing else changes: the pending-upload count refresh at the top of onResume, the tile navigation, the pager and the exit animations. Callers that build an Intent for this activity or cast getActivity() to it to use ViewPagerSelector are unaffected, since no public member changes.

To walk through the examples with the new lines: if GPS is on at creation and the user later returns from the pending screen with GPS off, onResume calls updateLocationPrompt. isGpsEnabled is false, gpsDialog is null, so the prompt is built and shown, where today nothing appears. In the earlier scenario, the user comes back from settings with the no-internet dialog in ad and GPS now off. ad is left alone and gpsDialog is shown, so the user sees "Enable Location Service" instead of the internet dialog.

A test should pin down a few things, for example with a shadowed LocationManager. Starting with GPS off shows a dialog with the location title. Enabling GPS and sending PROVIDERS_CHANGED_ACTION dismisses it. Starting with GPS on, pausing, disabling GPS and resuming shows it. Going through the offline new-partner flow, then resuming with GPS off, shows the location prompt and not the internet layout. Pressing GO BACK finishes the activity, and a later broadcast does not show anything.

@@ -1,16 +1,20 @@
 /*
  * Dashboard screen with a two-page ViewPager (user info and user card) and three tiles that open
  * the manage, add-partner and pending screens. onCreate installs an ExeptionHandler as the default
- * uncaught-exception handler before building the layout. initialize then shows a non-cancelable
- * dialog while GPS is off, and onResume re-shows it after the user returns from settings with GPS
- * still off. onResume also refreshes the pending-upload count from SQLiteHandler. The field ad is
- * shared by the GPS dialog and the no-internet dialog.
+ * uncaught-exception handler before building the layout. A non-cancelable dialog is shown
+ * whenever GPS is off while this screen is in front: onResume checks the GPS state, and a
+ * receiver registered between onResume and onPause follows provider changes, showing the dialog
+ * when GPS is switched off and dismissing it when GPS is switched on. onResume also refreshes the
+ * pending-upload count from SQLiteHandler. The GPS dialog and the no-internet dialog are held in
+ * separate fields.
  */
 package com.qualelix.sgengage.Activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.location.LocationManager;
@@ -48,10 +52,29 @@
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
     /**
-     * Holds whichever dialog was created last: the GPS prompt from initialize or the no-internet
-     * dialog from onClick. onResume checks this field.
+     * The no-internet dialog created by onClick. Its own click listeners dismiss it through this
+     * field.
      */
     AlertDialog ad = null;
+    /**
+     * The non-cancelable prompt shown while GPS is off. Built once on first need and reused, so
+     * the prompt and the no-internet dialog never replace each other.
+     */
+    private AlertDialog gpsDialog = null;
+    /**
+     * Whether providersReceiver is currently registered. It is registered in onResume and
+     * unregistered in onPause, so the prompt follows GPS changes only while this screen is in
+     * front.
+     */
+    private boolean providersReceiverRegistered = false;
+    private final BroadcastReceiver providersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                updateLocationPrompt();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,33 +108,7 @@
         manage.setOnClickListener(this);
         addnew.setOnClickListener(this);
         pending.setOnClickListener(this);
-        // GPS is checked once at creation. The dialog cannot be cancelled, so the user must choose
-        // ENABLE, which opens location settings, or GO BACK, which closes this screen.
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if (!gpsEnabled) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setCancelable(false);
-            builder.setTitle("Enable Location Service");
-            builder.setMessage("Please enable location service to proceed further");
-            builder.setPositiveButton("ENABLE", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent gpsOptionsIntent = new Intent(
-                            android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivity(gpsOptionsIntent);
-                }
-            });
-            builder.setNegativeButton("GO BACK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    finish();
-                }
-            });
-            ad = builder.create();
-            ad.show();
-        }
+        // The GPS prompt is handled in onResume, which always follows onCreate.
     }
 
     @Override
@@ -123,10 +120,90 @@
             int count = controller.getPendingUploadsCount();
             tv_pending_uploads.setText("Pending Uploads (" + count + ")");
         }
-        // Back from the settings with GPS still off: the dialog asks again.
-        if (ad != null && !ad.isShowing() && !((LocationManager) getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER))
-            ad.show();
-
+        // The prompt follows the current GPS state: shown while it is off, dismissed once it is on.
+        // This covers the first start, a return from the settings screen and GPS being switched
+        // off while another screen was in front.
+        updateLocationPrompt();
+        if (!providersReceiverRegistered) {
+            registerReceiver(providersReceiver,
+                    new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            providersReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (providersReceiverRegistered) {
+            unregisterReceiver(providersReceiver);
+            providersReceiverRegistered = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss both dialogs so neither window outlives the activity.
+        if (gpsDialog != null && gpsDialog.isShowing()) {
+            gpsDialog.dismiss();
+        }
+        if (ad != null && ad.isShowing()) {
+            ad.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isGpsEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Shows the GPS prompt while GPS is off and dismisses it once GPS is on. Does nothing while
+     * the activity is finishing, so a late provider change after GO BACK shows no dialog.
+     */
+    private void updateLocationPrompt() {
+        if (isFinishing()) {
+            return;
+        }
+        if (isGpsEnabled()) {
+            if (gpsDialog != null && gpsDialog.isShowing()) {
+                gpsDialog.dismiss();
+            }
+            return;
+        }
+        if (gpsDialog == null) {
+            gpsDialog = buildGpsDialog();
+        }
+        if (!gpsDialog.isShowing()) {
+            gpsDialog.show();
+        }
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the user must choose ENABLE, which opens location
+     * settings, or GO BACK, which closes this screen.
+     */
+    private AlertDialog buildGpsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle("Enable Location Service");
+        builder.setMessage("Please enable location service to proceed further");
+        builder.setPositiveButton("ENABLE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent gpsOptionsIntent = new Intent(
+                        android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                startActivity(gpsOptionsIntent);
+            }
+        });
+        builder.setNegativeButton("GO BACK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        return builder.create();
     }
 
 
